When a book's pack fails to download from the web page screen, the user only gets a brief toast and the progress dialog disappears. To try again they must find the link and tap it, which repeats the book lookup before the download can start.

Please let the user retry the failed download on the spot, as often as they like, or decline. The prompt should carry the existing failure text in place of the toast. If the screen is already closing, the plain toast should stay. Successful and cancelled downloads should behave as they do now.

MyHandler is where every download ends. Its comment gives the codes: 0 opens BookActivity, 2 means cancelled, and any other code is a pack failure. The failure branch is a single toast with R.string.bookPack, after which downLoadingDialog is dismissed. Nothing on screen remembers which book was being fetched, although the message still carries it at that moment.

The cost falls on the user. Opening a book runs in two stages, and the first one fetches the book and, for non-public books, the friendship state as well. Tapping the link again after a broken download repeats all of that, even though those answers were already good enough to begin downloading. On a weak connection, which is probably a common reason for a failed download, the extra requests are more chances to fail before the pack is even attempted.

What I need is already in the message. Both places that start a download put the book in message.obj next to the returned state, so on the failure branch msg.obj is always the Book that failed. Code 0 can also arrive without any download, but that path never reaches the failure branch. I can cast the object there and pass it to a prompt without adding a field for a pending book.

The download itself is written out twice in FriendHandler, once for bookState 2 and once in the click listener that accepts an update. Both show downLoadingDialog, start a thread, call downAndUnZipPackBookWithCacheAndCancel with the dialog's progress bar and send the state with the book to handler. A retry would be a third copy. I move that sequence into one private method, downloadBook, and call it from all three places, so a retry is by construction the same operation as the first attempt.

I consider retrying automatically inside the worker thread, but a failure code says only that something went wrong, not what. Looping over a broken pack or a full device would keep the user behind a progress dialog for nothing. Asking once per failure leaves the decision with the person holding the phone, and each further failure comes back to the same branch and asks again, so no counter is needed.

For the prompt I use R.layout.alert_dialog with titleText, okBtn and noBtn, the layout the update question already uses, so it looks like the rest of the screen. The title is the existing bookPack text, which means the failure is still explained in the same words as today. I drop the toast in that case because showing both would say the same thing twice.

The labels need some care. The cancel button can take android.R.string.cancel, but the platform has no public string for retry, and a plain OK under a failure message reads as an acknowledgement, so someone could start a download by accident. bookUpdateYes belongs to the update question and would be misleading for a first download. I therefore set the text 重试 directly, with a comment. It would be better as a string resource, and it should move there if the app turns out to be translated.

There is one new risk. A toast is harmless when the activity has gone away during a long download, but showing an AlertDialog against a finished activity can throw a bad window token exception. So the prompt first checks getActivity() for null and isFinishing(), and in either case falls back to exactly the toast that is shown today. Without that check the feature could turn a silent failure into a crash.

The order inside handleMessage works out. The prompt appears first, and downLoadingDialog.dismiss() runs right after it in the same message. The click on the retry button is a later event on the same thread, so its downLoadingDialog.show() cannot be undone by that dismiss. The book is also read from the message before handleMessage returns, so the listener holds the Book itself and does not depend on a Message that may be recycled.

Take a book whose bookState is 2 and whose download returns 1. Under the present lines MyHandler shows the bookPack toast, closes the progress dialog, and that is the end. Under the new lines the progress dialog closes and the prompt stays up with the bookPack text; pressing the retry button shows the progress dialog again and runs the download for the same book. If that attempt returns 0, the result follows the normal code 0 path into BookActivity.

Now take a download that returns 2. Today that gives the downloadingCanceled toast, and it still does, because that branch is tested before the failure branch and I leave it alone. Someone who has just cancelled should not be asked whether to start over.

A failed update deserves a thought, since declining an update opens the pack already on the device. It is tempting to do the same when the user declines a retry after a failed update. I don't, because whether the old pack survives a half-finished download and unzip depends on DownloadUtil, and opening a damaged pack is worse than opening none. Declining the retry simply closes the prompt, which leaves the user where the toast leaves them today.

Reusing one DownloadUtil and one downLoadingDialog for a second run is not new, since opening two books in a row from the same page already does so. It still has to be checked that the progress bar starts from zero again and that a cancel pressed during one run does not carry over to the next. Both are probably handled where the dialog and the utility live, and a retry makes no assumption that a second book does not already make.

A test should pin down the branch by sending MyHandler a failing code with a book and expecting the prompt with the bookPack text, then pressing the retry button and expecting a second download for that same book. It should also check that code 2 brings up no prompt, that declining starts nothing, and that a finishing activity gets the toast and no dialog. The two existing entry points, bookState 2 and accepting an update, should each still start exactly one download.

@@ -3,7 +3,8 @@
  * intercepts links with the custom schemes "book", "activity" and "album" to drive native screens.
  * Opening a book runs in two stages: a worker thread fetches the book and, for non-public books,
  * the friendship state, then posts to FriendHandler. FriendHandler checks the local pack and may
- * start a download, whose result reaches MyHandler, which opens BookActivity. Both handlers are
+ * start a download, whose result reaches MyHandler, which opens BookActivity or, when the download
+ * has failed, asks whether to run it again. Both handlers are
  * bound to the looper of the thread calling onCreate, so their dialogs and toasts run there. The
  * isFirst flag decides whether reload repeats the POST or asks the page to reload itself.
  */
@@ -65,7 +66,7 @@
 	private DownLoadingDialogWithCancel downLoadingDialog;
 	private MyHandler handler;
 	/**
-	 * Shared by FriendHandler and the download threads it starts.
+	 * Shared by FriendHandler and the download threads started by downloadBook.
 	 */
 	private DownloadUtil util = new DownloadUtil();
 	private FriendHandler friendHandler;
@@ -281,8 +282,66 @@
 	}
 
 	/**
+	 * Shows the download dialog and fetches the book's pack on a worker thread. Used for first
+	 * downloads, accepted updates and retries alike.
+	 */
+	private void downloadBook(final Book book) {
+		downLoadingDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog's progress bar is handed to the worker, and the returned state is
+				// forwarded to MyHandler with the book.
+				int state = util.downAndUnZipPackBookWithCacheAndCancel(context, book, downLoadingDialog.getProgressBar());
+				Message message = new Message();
+				message.what = state;
+				message.obj = book;
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Reports a failed pack download and offers to run it again. Every further failure ends up here
+	 * again, so the user can retry as often as they like.
+	 */
+	private void showRetryDialog(final Book book) {
+		// A dialog cannot be shown on an activity that is gone, so only the toast is left then.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			Toast.makeText(context, R.string.bookPack, Toast.LENGTH_LONG).show();
+			return;
+		}
+		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.show();
+		Window window = alertDialog.getWindow();
+		window.setContentView(R.layout.alert_dialog);
+		TextView titleText = (TextView) window.findViewById(R.id.titleText);
+		titleText.setText(R.string.bookPack);
+		Button okBtn = (Button) window.findViewById(R.id.okBtn);
+		// The platform has no public string for "retry".
+		okBtn.setText("重试");
+		okBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				downloadBook(book);
+			}
+		});
+		Button noBtn = (Button) window.findViewById(R.id.noBtn);
+		noBtn.setText(android.R.string.cancel);
+		noBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Receives download or open results. what 0 opens BookActivity with the book serialized to
-	 * JSON, 2 means the download was cancelled, and any other code is reported as a pack failure.
+	 * JSON, 2 means the download was cancelled, and any other code is a pack failure, for which
+	 * the user is asked whether to retry.
 	 * The download dialog is dismissed in every case, even on path 0 when it was never shown.
 	 */
 	private class MyHandler extends Handler {
@@ -299,7 +358,8 @@
 			} else if (msg.what == 2) {
 				Toast.makeText(context, R.string.downloadingCanceled, Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(context, R.string.bookPack, Toast.LENGTH_LONG).show();
+				// Every download result carries its book, so the same one can be fetched again.
+				showRetryDialog((Book) msg.obj);
 			}
 			downLoadingDialog.dismiss();
 		}
@@ -328,19 +388,7 @@
 					message.obj = book;
 					handler.sendMessage(message);
 				} else if (bookState == 2) {
-					downLoadingDialog.show();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// The dialog's progress bar is handed to the worker, and the returned
-							// state is forwarded to MyHandler with the book.
-							int state = util.downAndUnZipPackBookWithCacheAndCancel(context, book, downLoadingDialog.getProgressBar());
-							Message message = new Message();
-							message.what = state;
-							message.obj = book;
-							handler.sendMessage(message);
-						}
-					}).start();
+					downloadBook(book);
 				} else if (bookState == 3) {
 					final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 					alertDialog.setCanceledOnTouchOutside(true);
@@ -355,17 +403,7 @@
 						@Override
 						public void onClick(View v) {
 							alertDialog.dismiss();
-							downLoadingDialog.show();
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									int state = util.downAndUnZipPackBookWithCacheAndCancel(context, book, downLoadingDialog.getProgressBar());
-									Message message = new Message();
-									message.what = state;
-									message.obj = book;
-									handler.sendMessage(message);
-								}
-							}).start();
+							downloadBook(book);
 						}
 					});
 					// Declining the update opens the pack already on the device.
